A deployment row cannot tell anyone whether its current version has been edited since the list was loaded. The only way to find out is to compare the current version with the loaded one by hand, and doing that on a row with no current version fails. There is also no way to put a row back to the version it was loaded with, or to make the saved version the new starting point after a deployment. The bean itself should report whether a row is modified, as something the table can observe. It should also support undoing an edit and accepting a deployed version. None of this may change what is written to the deployment file.

The bean keeps each deployment field as a JavaFX property so the table can bind to it, and it has plain getters and setters for Jackson. The one exception is `originalCurrentVersion`. It is a bare `String` field holding the current version as it was loaded, with `@JsonIgnore` on its getter so it never reaches the written JSON. The controller decides whether a row changed by evaluating `!bean.getCurrentVersion().equals(bean.getOriginalCurrentVersion())`. When that is true, it copies the original into the previous version.

That comparison is the only notion of "edited" the program has, and it has three problems. It is computed on demand rather than held anywhere a cell or row style could observe, so the table cannot show which rows carry a pending version change. It throws a NullPointerException when the current version is null. And the original version, being a plain field, fires no notification when it is replaced, so nothing bound to it could follow it anyway.

I want the bean to own that answer. I will turn `originalCurrentVersion` into a `StringProperty` like its neighbours and keep `getOriginalCurrentVersion` and `setOriginalCurrentVersion` with the same signatures. I will also add an `originalCurrentVersionProperty` accessor. Callers that set the loaded version, probably the code that reads the deployment file, keep compiling and behaving as before. The `@JsonIgnore` stays on the getter, so the JSON still leaves the loaded version out.

Next to it goes a read-only modified flag. I will use a `ReadOnlyBooleanWrapper` held privately and expose it as a `ReadOnlyBooleanProperty`. The table can listen to it, but nothing outside the bean can set it to a value that contradicts the two versions. The plain `isModified` getter carries `@JsonIgnore`. Without it, Jackson would treat the boolean getter as a property and add a "modified" key to every entry of the file. That would change the stored format, and older readers of the file may not expect the key.

Keeping the flag current is the main design choice. I could compute it inside the setters, but the properties can also be changed directly through `currentVersionProperty()`, which the table's editing cells probably do, and that path bypasses the setters. So the constructor registers one `ChangeListener<String>` on both `currentVersion` and `originalCurrentVersion`, and each change recomputes the flag. A binding helper from the JavaFX binding utilities would be shorter. A listener written as an anonymous class uses only interfaces that sit beside the property classes the file already imports, and it matches the explicit-generics style the controller uses. The constructor also stays a public no-argument constructor, which Jackson needs.

The comparison goes into a small static helper that handles null. Two nulls are not a difference. A null on one side only is a difference. Otherwise it is `equals`. I keep the result the same as the controller's expression in every case where that expression does not throw. A loaded version of null against a current version of "2.4" counts as modified, exactly as `"2.4".equals(null)` being false makes the controller treat it as changed. Where the controller's expression would throw, which is any null current version, the helper reports modified when the original is non-null, because the row really differs from what was loaded.

Two examples show the values. A row loaded with current version "2.3" and original "2.3" starts with modified false. Under the present lines that state exists only when the controller evaluates its expression, and nothing observes it. If the user types "2.4" into the current version, the listener fires and modified becomes true. Setting it back to "2.3" makes it false again. For the second example, take original "2.3" and a current version cleared to null. The present comparison throws when it is reached, while the new flag simply reads true.

Because JavaFX change listeners fire only when the value actually changes, setting the same version again does no work. A freshly constructed bean with both versions null has modified false without any explicit initialisation. Jackson calls `setCurrentVersion` during loading. If the original is set afterwards to the same value, the flag first reads true and then settles at false. That order is harmless because nothing looks at the row between those two calls.

Two operations complete the feature. `revertCurrentVersion` puts the loaded version back as the current one and so discards the edit. When no version was loaded it does nothing. Blanking the current version to null would create exactly the state in which the controller's comparison throws. `acceptCurrentVersion` takes the current version as the new loaded version, for use once a deployment has been written out, and afterwards the row reports not modified.

I deliberately leave the previous version alone in `acceptCurrentVersion`. The controller already copies the original into the previous version itself. Doing it here as well would shift the history twice if both ran.

The locked flag and the selected flag are untouched. Locking already stops selection in the controller, and whether a locked row may be reverted is a policy question this request does not raise. The header comment lists which getters carry `@JsonIgnore` and what that keeps out of the JSON, so it has to mention the modified flag as well. Otherwise it would be incomplete. The doc comment on the original-version field still holds as written.

Everything a caller already uses keeps working. The `PropertyValueFactory` lookup for "previousVersion" still finds `previousVersionProperty`. `getOriginalCurrentVersion` still returns what was last set. `setSelected`, `isLocked` and the version and script getters are unchanged. The JSON written by the save routine still holds the same keys, because every new getter is either ignored or is not a bean getter at all. Methods such as `modifiedProperty` and `revertCurrentVersion` do not follow the get and is naming, so Jackson does not pick them up.

A test should pin down several things. A new bean reads not modified. Changing the current version through either the setter or the property flips the flag, and setting it back clears it. A null current version against a loaded version reads modified without throwing. `revertCurrentVersion` restores the loaded value, and does nothing when the loaded value is null. `acceptCurrentVersion` clears the flag and moves the baseline, and leaves the previous version as it was. Finally, serialising a modified bean produces no "modified" or "originalCurrentVersion" key.

@@ -1,15 +1,20 @@
 /*
  * Holds one deployment as JavaFX properties. The table binds to the property accessors, while the
  * plain getters and setters serve Jackson when the list is read or written. @JsonIgnore on
- * isSelected and getOriginalCurrentVersion keeps the check-box state and the loaded version out of
- * the written JSON. The locked flag and the four version and script fields are written out.
+ * isSelected, getOriginalCurrentVersion and isModified keeps the check-box state, the loaded
+ * version and the modified flag out of the written JSON. The locked flag and the four version and
+ * script fields are written out.
  */
 package ie.torletec.www.deployeasihire.bean;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -33,13 +38,26 @@
     /**
      * The current version as loaded, kept apart from the edited one.
      */
-    private String originalCurrentVersion;
+    private final StringProperty originalCurrentVersion = new SimpleStringProperty();
+    /**
+     * True while the edited current version differs from the loaded one; not written to JSON.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
 
     /**
      * Jackson needs this no-argument constructor to create a bean before calling the setters.
+     * Both versions are watched here, so the modified flag follows edits made through the
+     * setters and through the properties alike.
      */
     public DeploymentBean() {
-
+        ChangeListener<String> versionListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateModified();
+            }
+        };
+        currentVersion.addListener(versionListener);
+        originalCurrentVersion.addListener(versionListener);
     }
 
     @JsonIgnore
@@ -132,11 +150,60 @@
 
     @JsonIgnore
     public String getOriginalCurrentVersion() {
+        return originalCurrentVersion.get();
+    }
+
+    public void setOriginalCurrentVersion(String originalCurrentVersion) {
+        this.originalCurrentVersion.set(originalCurrentVersion);
+    }
+
+    public StringProperty originalCurrentVersionProperty() {
         return originalCurrentVersion;
     }
 
-    public void setOriginalCurrentVersion(String originalCurrentVersion) {
-        this.originalCurrentVersion = originalCurrentVersion;
+    /**
+     * Tells whether the current version has been edited away from the loaded one. A bean with no
+     * loaded version counts as modified as soon as it has a current version.
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Read-only, so that a table cell or row style can follow it but only the versions change it.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Puts the loaded version back as the current version, discarding the edit. Nothing happens
+     * when no version was loaded.
+     */
+    public void revertCurrentVersion() {
+        if (originalCurrentVersion.get() != null) {
+            currentVersion.set(originalCurrentVersion.get());
+        }
+    }
+
+    /**
+     * Takes the current version as the new loaded version, for example once it has been deployed
+     * and saved, so the bean is no longer modified. The previous version is left as it is.
+     */
+    public void acceptCurrentVersion() {
+        originalCurrentVersion.set(currentVersion.get());
+    }
+
+    private void updateModified() {
+        modified.set(versionsDiffer(currentVersion.get(), originalCurrentVersion.get()));
+    }
+
+    private static boolean versionsDiffer(String current, String original) {
+        if (current == null) {
+            return original != null;
+        }
+        return !current.equals(original);
     }
 
 }
